When a feed card fails to load, the user cannot tell and cannot recover. A failed first load looks exactly like a category with no posts. A failed reload that still has older posts on screen is counted as a fresh load, so the next refresh within five minutes does not try again.

The card should remember whether its last load failed. A failed load must not count as fresh, and the next refresh should retry it. Tapping the empty panel after a failure should retry straight away. Empty-feed behaviour and the existing clicks on the header, button and selector stay as they are.

Today `LoadFeedTask.doInBackground` returns the result code of `refreshFeed`, or of `loadFeedPage` when the refresh succeeded. `onPostExecute` never looks at that code. Whenever the view still holds the same feed, it calls `view.applyFeed(feed)`. The comment inside `doInBackground` says this openly: the feed is applied "whatever the result". The integer that carries the whole outcome of the load is thrown away on the UI thread.

`applyFeed` then decides what to show only from the feed itself. A non-empty feed gets the content panel and `lastLoadTime = System.currentTimeMillis()`. A null or empty feed gets the empty panel. This creates two separate problems.

The first problem is a failed reload of a feed that already has posts. `feed.setPosts` is skipped because the result is non-zero, so the feed keeps its old posts and `isEmpty()` is false. `applyFeed` therefore stamps `lastLoadTime` with the current time. Take an example: a successful load at 10:00, then a refresh at 10:06 whose `refreshFeed` fails. The failure sets `lastLoadTime` to 10:06. A refresh at 10:08 computes `elapsed` as two minutes, which is not `> 5 * 60 * 1000`. The feed is not empty, so only `refreshItems()` runs. The failed reload has been treated as a success, and nothing retries until 10:11.

The second problem is a failed first load. The feed stays empty and the empty panel appears. That panel cannot be told apart from a category that really has no posts, and it has no click listener. `onFinishInflate` only wires `header`, `button` and `selector` to `this`. `refresh` does reload an empty feed, so the caller's next `refresh()` retries. Until the page calls it again, though, the user sees "nothing here" and has no way to ask for another try.

The fix starts by keeping the result. I add a public `lastResult` field next to `lastLoadTime`, plus a small `hasLoadFailed()` that reads it. `lastResult` starts at 0, because nothing has failed before the first load. `onPostExecute` passes `result` on to a new `applyFeed(Feed, int)`. The existing `applyFeed(Feed)` stays public and final with the same signature, and simply calls the new overload with 0. Anything that applies a feed directly keeps today's behaviour exactly.

Inside the new overload, `lastResult` is recorded right after the feed. The branch for a non-empty feed sets `lastLoadTime` only when `result == 0`. After a failure the time of the last good load survives. In the example above, `lastLoadTime` stays at 10:00 and `lastResult` is non-zero. The comment on `applyFeed` about when `lastLoadTime` stays unchanged has to grow to cover failures, and the field's own comment should say it now marks the last successful non-empty load.

I could rely on the preserved `lastLoadTime` alone to make `refresh` retry. That only works once five minutes have passed since the last success. I want a failed load retried on the very next refresh, so `refresh` also reloads when `hasLoadFailed()` is true. For the example, a refresh at 10:08 after the failed load at 10:06 now calls `loadFeed()` instead of `refreshItems()`. When the last load succeeded, `lastResult` is 0 and the condition is exactly today's: empty feed or older than five minutes. The comment above that check gets a sentence about the new case.

For the tap-to-retry part I considered a separate listener on the empty panel. Instead I route it through the existing `onClick`, because the view is already the `OnClickListener` for its other parts. `onFinishInflate` sets `this` on `emptyPanel` and then calls `setClickable(false)`, since `setOnClickListener` would otherwise make the panel clickable at once. `applyFeed` then sets `emptyPanel.setClickable(result != 0)`. The panel only takes touches, and shows press feedback, while a failure is on screen. When a real empty category is shown after a good load, the panel stays inert, as it is today.

In `onClick`, a click whose view is `emptyPanel` is handled before the listener. It calls `loadFeed()` if `hasLoadFailed()` and then returns, so it never reports `onFeedClicked`. The header, button and selector keep going to `FeedListener` unchanged. `ArticlePageView`, the implementer, therefore sees no new callbacks. Repeated taps while the retry runs are harmless, because `loadFeed` returns early while `loading` is true. A successful retry makes the panel non-clickable again through `applyFeed`.

`bindFeed` needs one more step. When it switches to a different category, the old failure no longer describes the feed on screen. So on that path it resets `lastResult` to 0 and makes the empty panel non-clickable. Rebinding the same category does not touch either, which keeps a pending failure, and its retry, alive. The switched-feed branch in `onPostExecute` ignores the old task's result on purpose. That result belongs to the feed that was replaced, and the new feed's own load will set `lastResult` when it finishes.

A few edge cases need checking. A result of -1 comes from `doInBackground` when the view has been collected. In that case `onPostExecute` almost always finds `viewRef.get()` null too, so nothing is recorded. If the view were somehow back, -1 would simply count as a failure, which is the honest reading. `applyFeed(null, ...)` still shows the empty panel. Whether that panel is clickable follows the result passed in, and `loadFeed` would return early anyway with no feed. `lastLoadTime` still starts at 0, so a feed that has never loaded successfully reloads on refresh for two reasons now.

The class header comment describes what `refresh` reloads and where clicks go. Both statements need widening: failed loads are reloaded, and the empty panel retries after a failure. The comment in `doInBackground` should also say that failures are now reported to the view. Its claim that the feed is applied whatever the result stays true, so only the sentence about what follows changes.

For tests, drive `applyFeed(feed, 1)` on a feed with posts and assert four things: `hasLoadFailed()` is true, `lastLoadTime` is unchanged, the empty panel is hidden, and a following `refresh()` starts a load. Do the same with an empty feed and assert that the empty panel becomes clickable and that clicking it starts a load. Then call `applyFeed(feed, 0)` and check that the panel is no longer clickable and that `lastLoadTime` moved. Finally, confirm that `applyFeed(feed)` with one post still leaves `adapter.getItemCount()` at 1, which is what the existing test relies on.

@@ -4,8 +4,9 @@
  * LoadFeedTask on a background executor, which refreshes the feed and loads its page, and then
  * applyFeed rebuilds the adapter items and switches between the content and empty panels. The
  * loading flag allows only one load at a time. refresh reloads an empty feed or one older than
- * five minutes, and otherwise only refreshes the visible holders. Clicks on the header, button and
- * selector all reach FeedListener.
+ * five minutes, or one whose last load failed, and otherwise only refreshes the visible holders.
+ * Clicks on the header, button and selector all reach FeedListener; after a failed load, a click on
+ * the empty panel retries the load instead.
  */
 package cz.dornetix.isport.ui;
 
@@ -46,10 +47,16 @@
     public TextView titleView;
     public FeedListener listener;
     /**
-     * Set only when a non-empty feed is applied, so at 0 the age check in refresh always calls for
-     * a reload.
+     * Set only when a non-empty feed is applied after a successful load, so at 0 the age check in
+     * refresh always calls for a reload.
      */
     public long lastLoadTime = 0;
+    /**
+     * Result code of the last finished load: 0 when it succeeded, anything else when refreshing
+     * the feed or fetching its page failed. Starts at 0, as nothing has failed before the first
+     * load.
+     */
+    public int lastResult = 0;
 
     public interface FeedListener
     {
@@ -65,6 +72,9 @@
         if(feed == null || category.id != feed.getId())
         {
             feed = Feed.fromCategory(category);
+            // A failure of the previous category says nothing about this one.
+            lastResult = 0;
+            emptyPanel.setClickable(false);
             titleView.setText(feed.getTitle());
             View header = findViewById(R.id.header);
             header.setBackgroundColor(headerColor);
@@ -77,6 +87,14 @@
     }
 
     /**
+     * True when the last finished load of the bound feed did not succeed.
+     */
+    public boolean hasLoadFailed()
+    {
+        return lastResult != 0;
+    }
+
+    /**
      * Holds the view weakly, so a load still running doesn't keep a discarded view alive; with the
      * view gone, the background step returns -1.
      */
@@ -102,7 +120,7 @@
             ArrayList<Feed.Post> posts = new ArrayList<Feed.Post>();
             // Posts are fetched only when refreshFeed returns 0. onPostExecute applies the feed
             // whatever the result, so a failure shows the posts the feed already had, or the empty
-            // panel.
+            // panel; the result goes along, so the view knows the load failed and can retry it.
             int result = Api.getInstance().refreshFeed(feed);
             if(result == 0)
             {
@@ -124,7 +142,7 @@
             // different even with equal content.
             if(view != null && view.feed == feed)
             {
-                view.applyFeed(feed);
+                view.applyFeed(feed, result);
             }
             else if(view != null)
             {
@@ -255,12 +273,22 @@
     }
 
     /**
+     * Applies the feed as the result of a successful load.
+     */
+    public final void applyFeed(Feed feed)
+    {
+        applyFeed(feed, 0);
+    }
+
+    /**
      * Clearing loading lets the next loadFeed start. A null or empty feed shows the empty panel
-     * and leaves lastLoadTime unchanged.
-     */
-    public final void applyFeed(Feed feed)
+     * and leaves lastLoadTime unchanged, and so does a failed load (result other than 0), which
+     * keeps the posts the feed already had. After a failure the empty panel takes clicks to retry.
+     */
+    public final void applyFeed(Feed feed, int result)
     {
         this.feed = feed;
+        this.lastResult = result;
         adapter.updateItems();
         this.loading = false;
 
@@ -269,13 +297,18 @@
             titleView.setText(feed.getTitle());
             contentPanel.setVisibility(VISIBLE);
             emptyPanel.setVisibility(GONE);
-            lastLoadTime = System.currentTimeMillis();
+            // Old posts left on screen by a failed load must not count as fresh.
+            if(result == 0)
+            {
+                lastLoadTime = System.currentTimeMillis();
+            }
         }
         else
         {
             contentPanel.setVisibility(GONE);
             emptyPanel.setVisibility(VISIBLE);
         }
+        emptyPanel.setClickable(result != 0);
     }
 
     public void refreshItems()
@@ -304,9 +337,9 @@
             return;
         }
         // 5 * 60 * 1000 is 300000 ms: a feed loaded 301 s ago reloads, while one loaded 299 s ago
-        // only refreshes its holders.
+        // only refreshes its holders. A feed whose last load failed reloads whatever its age.
         final long elapsed = System.currentTimeMillis() - lastLoadTime;
-        if(feed.isEmpty() || elapsed > 5 * 60 * 1000)
+        if(feed.isEmpty() || hasLoadFailed() || elapsed > 5 * 60 * 1000)
         {
             loadFeed();
         }
@@ -336,6 +369,16 @@
     @Override
     public void onClick(View v)
     {
+        // The empty panel only takes clicks after a failed load, and then retries it instead of
+        // reporting a feed click.
+        if(v == emptyPanel)
+        {
+            if(hasLoadFailed())
+            {
+                loadFeed();
+            }
+            return;
+        }
         if(listener != null)
         {
             listener.onFeedClicked();
@@ -366,5 +409,8 @@
         button.setOnClickListener(this);
         View selector = findViewById(R.id.selector);
         selector.setOnClickListener(this);
+        // Not clickable until applyFeed sees a failed load.
+        emptyPanel.setOnClickListener(this);
+        emptyPanel.setClickable(false);
     }
 }
